The test harness can only send single, instantaneous events: a key press immediately followed by its release, or a tap. A canvas browser also has to be tested for held keys that repeat, long presses on the screen, finger drags, and swipes that scroll a page. None of these can be expressed today. Tests that need "keep scrolling until this shows" have to write their own ad-hoc loops.

The harness should offer these gestures with sensible pacing and clean release, including when the test thread is interrupted. It should also offer a bounded way to repeat a key press or a swipe until a condition holds.

The harness drives the MIDlet through `DisplayAccess`. `key(code)` calls `keyPressed` and then `keyReleased` back to back, and `tap(x, y)` calls `pointerPressed` and then `pointerReleased` at the same point. Those two methods are the entire input vocabulary. Tests use them for single actions, such as tapping an element, pressing fire or moving focus once. Anything involving time or movement is out of reach.

The browser is a canvas with its own scrolling. Tests already reach into `canvas().scrollY` and element offsets to work out where rows sit on the screen. That is exactly the situation where a test wants to scroll first and then measure. Scrolling by touch needs `pointerDragged` events between a press and a release, and nothing sends them. Scrolling by holding a direction key needs `keyRepeated` events between press and release, and nothing sends those either. So the paths in the canvas that react to drags, repeats or long presses cannot be exercised at all.

I add the gestures here, next to `key` and `tap`, rather than in each test. They all need the same `display()` access and the same pacing, and a single helper keeps the event order right: press first, then moves or repeats, and release always last. Writing the loop in a test invites forgetting the release. A canvas left believing the pointer or a key is still down would poison every later test in the same JVM, because `start()` deliberately brings the MIDlet up only once.

For pacing I introduce one private constant for the pause between consecutive events, 50 ms. That is the same interval `waitFor` already polls at. It is long enough that a canvas computing drag speed or repeat timing from the clock sees distinct events, and short enough that a gesture of a handful of steps costs well under a second. `hold(code, repeats)` presses the key, sends `repeats` calls to `keyRepeated` each after one pause, and releases. With zero repeats it degenerates to a press and release with no pause, like `key`.

`drag(x1, y1, x2, y2, steps)` presses at the start point and sends `steps` calls to `pointerDragged`. Each call comes after a pause, at `x1 + (x2 - x1) * i / steps` and the matching y. It then releases at the end point. Because the last move uses `i == steps`, the final dragged point is exactly the end point even when the distance does not divide evenly. For example, `drag(100, 250, 100, 50, 4)` moves through y = 200, 150, 100 and 50 and releases at (100, 50). With `steps = 3` the moves go to 184, 117 and 50: integer division truncates toward zero, so -200 / 3 gives -66 and -400 / 3 gives -133, and the last point is still exact. A step count below one is a programming error in the test, so it throws `IllegalArgumentException` rather than quietly turning into a tap.

The release in `hold`, `drag` and the new long press sits in a `finally`. If the test thread is interrupted during a pause, the key or pointer is still let go before the `InterruptedException` propagates. The drag then releases at its nominal end point rather than at the last point it reached. I accept that, because the only goal on that path is to leave the canvas with nothing pressed. `longTap(x, y, millis)` presses, sleeps for the given time and releases at the same point. It is the pointer counterpart of a held key, for whatever the canvas does on a long press.

Tests should not have to work out coordinates for an ordinary scroll, so `swipe(dy)` drags vertically through the middle of the area above the soft-key bar. The finger moves `dy` pixels, and a negative value means upwards. It stays centred on `SoftKeyBar.barY / 2`, at half the screen width, and clamps the distance so both ends fall inside rows 0 to `barY - 1`. That keeps the gesture off the soft-key bar, whose presses mean something else. Suppose `barY` were 300. Then `swipe(-200)` drags from y 250 to y 50, and `swipe(-1000)` clamps to a half of 149 and drags from 299 to 1. `swipe(0)` becomes a drag that starts and ends at 150, which is harmless. It uses eight steps, enough to look like a finger rather than a jump.

To find the screen width I need the display image that `screen` already digs out of the emulator context. Rather than repeat that cast chain, I move it into a private `shownImage()` and let `screen` call it. The pixels `screen` returns stay exactly as before, so callers that compare bands of rows get what they get today.

The second half of the purpose is the common loop of scrolling until something is in view. `keyUntil(code, condition, maxPresses)` checks the condition first, so a condition that already holds costs no press. Otherwise it presses the key, services repaints and checks again. It gives up and returns false after `maxPresses` presses that did not help, and the final check after the last press still counts. `swipeUntil(dy, condition, maxSwipes)` does the same with swipes. Each check goes through `waitFor(condition, 0)`. Looking at `waitFor`, a zero budget still evaluates the condition once inside its do-while. On failure it sleeps 50 ms before the loop ends, so each unsuccessful step leaves the browser a moment to act on the last input. The check also keeps the existing rule that an exception from the condition means "not yet".

Both loops are bounded by a count, not a time. Test code therefore states how far it is willing to scroll, and a page that never brings the element into view fails fast. It does not spin until some outer timeout. A test can also assert the exact number of presses it expects.

I considered making `key` and `tap` thin wrappers over `hold(code, 0)` and a zero-length drag. I leave them as they stand. They are the most used entry points, and their behaviour, with no pause and no intermediate events, is what existing tests rely on. The new methods only add to the surface. The class comment changes to list the new gestures, since it currently says the harness offers key and pointer events without saying which.

All events still go to the display from the test thread, as `key` and `tap` already do. The new methods add sleeps between events but no new threading. `drag` and `hold` rely on `pointerDragged` and `keyRepeated` on `DisplayAccess`, which sit beside the pressed and released calls the file already makes.

A test of the canvas should pin down at least three things. A drag upward over a long page changes `canvas().scrollY` in the scrolling direction. A swipe on a page that fits the screen leaves it unchanged. `keyUntil` with a condition that already holds returns true without any press. A further test holding the down key with several repeats should show the focus or scroll position moving further than a single `key` does. Running `screenIsCurrent()` after each gesture would confirm that the gestures do not leave the screen behind its state.

@@ -12,7 +12,8 @@
  * port 1080, the ports the browser uses; pages on host RELAYED are relayed by the browser), the
  * test web server and the MIDlet app.ui.THJava in
  * MicroEmulator's headless host (memory record stores, JSR-75 files under a temporary home), and
- * offers key and pointer events on the canvas, waiting for a condition and the shown page.
+ * offers key presses, held keys, taps, long taps, drags and swipes on the canvas, waiting for a
+ * condition and the shown page.
  */
 final class Host {
     /** A condition polled by waitFor. */
@@ -25,6 +26,8 @@
     static WebServer web;
     static Gateway gateway;
     private static boolean started;
+    /** Pause between the moves of a drag and between the repeats of a held key. */
+    private static final long EVENT_MILLIS = 50;
 
     private Host() {
     }
@@ -81,10 +84,69 @@
         display().keyReleased(code);
     }
 
+    /** Holds a key down through that many repeat events, EVENT_MILLIS apart, then lets it go. */
+    static void hold(int code, int repeats) throws InterruptedException {
+        display().keyPressed(code);
+        try {
+            for (int i = 0; i < repeats; i++) {
+                Thread.sleep(EVENT_MILLIS);
+                display().keyRepeated(code);
+            }
+        } finally {
+            display().keyReleased(code);
+        }
+    }
+
+    /**
+     * Presses the key until the condition holds, at most maxPresses times; true when it holds (also
+     * when it already did before the first press), false when the presses are used up.
+     */
+    static boolean keyUntil(int code, Condition condition, int maxPresses) throws InterruptedException {
+        for (int i = 0;; i++) {
+            if (waitFor(condition, 0)) {
+                return true;
+            }
+            if (i == maxPresses) {
+                return false;
+            }
+            key(code);
+            canvas().serviceRepaints();
+        }
+    }
+
     /** Taps the screen at x,y. */
     static void tap(int x, int y) {
         display().pointerPressed(x, y);
         display().pointerReleased(x, y);
+    }
+
+    /** Presses the screen at x,y for that many milliseconds, then lets go there. */
+    static void longTap(int x, int y, long millis) throws InterruptedException {
+        display().pointerPressed(x, y);
+        try {
+            Thread.sleep(millis);
+        } finally {
+            display().pointerReleased(x, y);
+        }
+    }
+
+    /**
+     * Presses at x1,y1, moves in that many equal steps, EVENT_MILLIS apart, to x2,y2 and lets go
+     * there (also when interrupted on the way).
+     */
+    static void drag(int x1, int y1, int x2, int y2, int steps) throws InterruptedException {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps " + steps);
+        }
+        display().pointerPressed(x1, y1);
+        try {
+            for (int i = 1; i <= steps; i++) {
+                Thread.sleep(EVENT_MILLIS);
+                display().pointerDragged(x1 + (x2 - x1) * i / steps, y1 + (y2 - y1) * i / steps);
+            }
+        } finally {
+            display().pointerReleased(x2, y2);
+        }
     }
 
     /** Polls every 50 ms until the condition holds (true) or the time is up (false). */
@@ -126,8 +188,7 @@
 
     /** The device screen's pixels (0xRRGGBB) in rows y to y + h - 1, as its last repaint left them. */
     static int[] screen(int y, int h) {
-        java.awt.image.BufferedImage shown = (java.awt.image.BufferedImage) ((org.microemu.device.j2se.J2SEMutableImage)
-                org.microemu.device.impl.DeviceImpl.getEmulatorContext().getDisplayComponent().getDisplayImage()).getImage();
+        java.awt.image.BufferedImage shown = shownImage();
         int[] rgb = shown.getRGB(0, y, shown.getWidth(), h, null, 0, shown.getWidth());
         for (int i = 0; i < rgb.length; i++) {
             rgb[i] &= 0xFFFFFF;
@@ -157,6 +218,39 @@
         return last[0];
     }
 
+    /** The image the device screen was last painted into. */
+    private static java.awt.image.BufferedImage shownImage() {
+        return (java.awt.image.BufferedImage) ((org.microemu.device.j2se.J2SEMutableImage)
+                org.microemu.device.impl.DeviceImpl.getEmulatorContext().getDisplayComponent().getDisplayImage()).getImage();
+    }
+
+    /**
+     * Drags a finger dy pixels down (up when negative) through the middle of the screen above the
+     * soft-key bar, clamped so both ends stay above it.
+     */
+    static void swipe(int dy) throws InterruptedException {
+        int x = shownImage().getWidth() / 2;
+        int mid = SoftKeyBar.barY / 2;
+        int half = Math.min(Math.abs(dy), SoftKeyBar.barY - 1) / 2;
+        int from = dy < 0 ? mid + half : mid - half;
+        int to = dy < 0 ? mid - half : mid + half;
+        drag(x, from, x, to, 8);
+    }
+
+    /** Swipes dy until the condition holds, at most maxSwipes times; as keyUntil. */
+    static boolean swipeUntil(int dy, Condition condition, int maxSwipes) throws InterruptedException {
+        for (int i = 0;; i++) {
+            if (waitFor(condition, 0)) {
+                return true;
+            }
+            if (i == maxSwipes) {
+                return false;
+            }
+            swipe(dy);
+            canvas().serviceRepaints();
+        }
+    }
+
     /** The first element of the shown page of that type, with that text when text is set. */
     static Widget2 element(Class type, String text) {
         java.util.Vector all = page().head.elements;
